The login form is awkward to submit and easy to submit twice. While a login request runs, both fields and both buttons stay active. A second tap on the login button starts another request, and tapping register opens registration while the login is still pending. The password field's keyboard action does nothing, so users must close the keyboard and find the button. When a field is empty, only a toast appears and focus stays where it was. Only one request should run at a time, and the form should be locked while it runs. Done should submit, and focus should move to the field that needs input.

Today the form is a thin wrapper. initListener attaches this activity as the click listener of loginBtn and registerBtn and nothing else. initView hides the title bar buttons and calls loginBtn.setEnabled(true). That call suggests the button's enabled state was meant to be managed, but nothing ever turns it off. readyLogin trims both inputs and shows a toast for an empty user name or an empty password. Otherwise it calls login, which starts an anonymous AsyncTask. The task shows the loading view in onPreExecute, calls LoginService.login in the background, dismisses the loading view in onPostExecute, and on a valid reply saves the app info, starts MainActivity and finishes.

Nothing stops a second submission. The loading view goes up, but the button itself stays enabled. Whether the loading view blocks touches depends on BaseActivity and still has to be checked, so I will not rely on it. If the user taps login twice quickly, readyLogin runs twice, two AsyncTasks are created, and the service is called twice with the same credentials. If both replies validate, the second onPostExecute probably calls startActivity again from an activity that has already called finish, which opens MainActivity twice. The register button has the same gap. It can open RegisterActivity while the login is still pending, and a moment later the successful login replaces the screen underneath it.

The keyboard path is missing entirely. The password field is the last input on the screen, yet its editor action is not handled. The user has to dismiss the keyboard or scroll to reach the button. The empty-field feedback is also thin: the toast says what is wrong, but focus stays where it was. If the user pressed the action on the password field while the user name was empty, they would have to tap the other field themselves.

I want to keep track of the running request. I will keep the AsyncTask in a field, loginTask, typed as AsyncTask<String, Void, GetLoginBean>. execute returns the task itself, so prefixing the existing construction with an assignment is enough and the "}.execute(Params);" line can stay as it is. onPostExecute clears the field first. readyLogin returns at once while the field is set. This guard matters even with the button disabled. A queued click or an editor action can arrive before the first request finishes, and the field is the single source of truth for "a request is running". The assignment finishes before the main thread handles the next input event, so there is no window in which a second call slips through.

Next, the form has to look locked. A small helper, setFormEnabled, switches userNameEdit, pwdEdit, loginBtn and registerBtn together. onPreExecute disables them before showLoading. onPostExecute enables them again only when SystemUtils.validateData rejects the reply. On success the activity finishes, so there is nothing to re-enable. I disable register as well because opening registration in the middle of a login attempt never leads anywhere useful. I disable both text fields so that edits during the request cannot suggest that different credentials are being checked. The loginBtn.setEnabled(true) in initView stays. It still describes the idle state the screen starts in.

I considered an alternative the code almost invites: disable only loginBtn and leave the rest, since that is the one control already touched in initView. That would not stop the editor action from submitting again, and it would leave register live. Disabling the fields also covers the keyboard, because a disabled EditText does not deliver editor actions. Checking loginTask in readyLogin is still the firmer guard, because it does not depend on view state at all.

I also considered cancelling the task in onDestroy. That would change what happens on rotation. Today the old instance's onPostExecute still starts MainActivity after a rotation, and cancelling would silently drop a login the user already submitted. That is a separate decision, so I leave the lifecycle of the task as it is.

For the keyboard, initView sets IME_ACTION_DONE on pwdEdit so the action key shows a clear "done". initListener attaches a TextView.OnEditorActionListener to pwdEdit. The listener calls readyLogin for IME_ACTION_DONE, for IME_ACTION_GO (in case the layout or a keyboard reports that instead), and for a hardware enter key on ACTION_DOWN. It returns true in those cases and false otherwise. The enter key produces a down event and an up event. Reacting only to the down event means one press submits once, and the up event falls through to default handling, which does nothing harmful in a single-line field. The event can be null for soft keyboard actions, so the key check tests for null first. ClearableEditText is used as an EditText elsewhere in the program, so setOnEditorActionListener and setImeOptions are available on it.

Because a submission can now come from the keyboard, the keyboard itself needs handling. When readyLogin is about to call login, it first hides the soft keyboard with a helper, hideSoftKeyboard. The helper takes getCurrentFocus, returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide it for that view's window token. The null check on the manager costs nothing. Hiding happens before setFormEnabled(false) runs in onPreExecute, while the focused field is still enabled and still holds focus. I do not hide the keyboard on the empty-field branches. There the user is expected to type next, so keeping the keyboard open is right.

In those empty-field branches, readyLogin now calls requestFocus on the field that needs input before showing the existing toast. The toasts themselves, R.string.username_not_null and R.string.pwd_not_null, stay as they are, and so does their order: the user name is checked first. The last branch used to repeat both non-empty checks. After the two earlier branches it can only be reached with both fields non-empty, so it becomes a plain else, and the comment above is reworded to match. The comment in onPostExecute about a failed validation is extended to say that the form is enabled again.

Two examples. First, the user name is three spaces and the password is "secret". Today the trimmed user name is empty, so the user name toast shows and focus stays where it was. After the change, the same toast shows and userNameEdit gets focus. No request starts and loginTask stays null, so the next attempt is accepted. Second, the user name is "anna", the password is "secret", and the user taps login twice in quick succession. Today that means two AsyncTasks and two service calls. After the change, the first tap hides the keyboard, assigns loginTask and disables the form. The second tap either hits a disabled button or returns at the guard, so exactly one call reaches LoginService. If the reply fails validation, loginTask is cleared, the loading view goes away and all four controls are enabled again.

Callers see a few changes. Clicking login_btn with both fields empty still shows only the user name toast and starts nothing, and it now also focuses the user name field. Both text fields still start empty. register_btn is enabled whenever no login is running, so clicking it still opens RegisterActivity and leaves this activity underneath. The new behaviour shows while a request is in flight, through the editor action, or as focus moving to an empty field.

A test should pin down several things. An editor action with IME_ACTION_DONE on pwd_edit with empty fields behaves like a click: it shows the user name toast and focuses usr_name_edit. With only the password empty, pwd_edit gets focus. With both filled, after the login starts and before the background work completes, login_btn, register_btn and both fields report isEnabled false. A second performClick during that window does not start another request. After a reply that fails validation, all four controls are enabled again.

@@ -6,11 +6,16 @@
  */
 package com.dorvebex.LivingMuseum.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvebex.LivingMuseum.R;
 import com.dorvebex.LivingMuseum.activity.MainActivity;
@@ -27,6 +32,9 @@
 	private ClearableEditText userNameEdit, pwdEdit;
 
 	private Button loginBtn, registerBtn;
+
+	// The running login request, or null when the form is idle.
+	private AsyncTask<String, Void, GetLoginBean> loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
 
 	@Override
 	protected void initListener() {
+		// The keyboard action of the password field submits the form like the login button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					readyLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);		
 	}
@@ -56,6 +79,8 @@
 		setLeftImageViewShow(false);
 		setRightButtonShow(false);		
 		loginBtn.setEnabled(true);
+		// The password field is the last input, so its keyboard action finishes the form.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -82,15 +107,22 @@
 	 * @[Describe] : check the constraint of username and password
 	 */
 	private void readyLogin() {
+		// A request is already running: ignore repeated taps and repeated keyboard actions.
+		if (loginTask != null) {
+			return;
+		}
 		String usrName = userNameEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
-		// Input is trimmed first, so a field of only spaces counts as empty and gets its toast.
-		// The last branch is reached only when both fields are non-empty.
+		// Input is trimmed first, so a field of only spaces counts as empty, gets its toast and
+		// receives focus. The else branch is reached only when both fields are non-empty.
 		if ("".equals(usrName)) {
+			userNameEdit.requestFocus();
 			LMToast.showToast(R.string.username_not_null);
 		} else if ("".equals(pwd)) {
+			pwdEdit.requestFocus();
 			LMToast.showToast(R.string.pwd_not_null);
-		} else if (!"".equals(usrName) && !"".equals(pwd)) {
+		} else {
+			hideSoftKeyboard();
 			login(usrName, pwd);
 		}
 	}
@@ -103,10 +135,11 @@
 	private void login(String... Params) {
 		// Params are passed through execute, so params[0] is the user name and params[1] the
 		// password.
-		new AsyncTask<String, Void, GetLoginBean>() {
+		loginTask = new AsyncTask<String, Void, GetLoginBean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setFormEnabled(false);
 				showLoading();
 			}
 
@@ -118,19 +151,49 @@
 			@Override
 			protected void onPostExecute(GetLoginBean result) {
 				super.onPostExecute(result);
+				loginTask = null;
 				dismissLoading();
-				// If validation fails, the loading view is removed and the user stays on this
-				// screen to try again.
+				// If validation fails, the loading view is removed, the form is enabled again and
+				// the user stays on this screen to try again.
 				if(SystemUtils.validateData(result)){
 					LMSharedPref.saveAppInfo(result);			
 					Intent intent = new Intent();
 					intent.setClass(LoginActivity.this, MainActivity.class);										
 					startActivity(intent);
 					finish();
+				} else {
+					setFormEnabled(true);
 				}
 			}
 		}.execute(Params);
 	}
+
+	/**
+	 * @[Function] : setFormEnabled
+	 * @[Describe] : enable or disable both fields and both buttons while a login request runs
+	 * @[In Param] : boolean enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * @[Function] : hideSoftKeyboard
+	 * @[Describe] : hide the soft keyboard of the focused field, if any
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 
 }
